A column can be declared nullable, primary key or version controlled in its constructor, but auto increment can only be added by calling setAutoIncrement after the field is built. Code that builds fields inline, such as the metadata loader or the factory helpers, cannot produce an auto-increment column in one expression. Nothing on the field itself says whether either marker is present, and calling a marker setter twice probably stores the marker twice. Fields should accept auto increment at construction, add each marker at most once, and report whether each marker is present.

The class keeps every column property as an attribute on the inherited field. Six valued attributes (value type, size, scale, nullable, primary key, default value) are always added by the longest constructor, and the typed getters read them back. Version control and auto increment work differently: they are marker attributes with no value, and only their presence counts. The constructor comment already says a false flag adds nothing and a true flag adds the marker.

The asymmetry is in the constructors. The eight-argument constructor takes a versionControll flag, but there is no matching flag for auto increment. The only way to mark a column as auto increment is to build it and then call setAutoIncrement as a separate statement. The loader and the factory helpers in DWRdbmsUtils all build fields in a single `new DWRdbmsField(...)` expression that is returned or stored directly. For them, an auto-increment key means restructuring into a local variable plus a call. This is the gap I want to close.

The second weakness is that the two marker setters append unconditionally. setVersionControl and setAutoIncrement each call addAttribute with a fresh DWNamedAttribute. If anything calls them twice on the same field, for example a loader that first passes true to the constructor and later calls setVersionControl again, a second marker is probably stored. Whether that is harmful depends on how addAttribute keeps its attributes, which I still have to check. Either way it is untidy for an attribute whose meaning is pure presence. The comment on setVersionControl warns that more than one version-control field per table makes DWRdbmsMetadata.getVersionControl throw. Keeping one marker per field at least means the field itself never holds a doubled marker.

The third gap is reading. There is no way to ask a field whether it carries either marker. The class comment says DWRdbmsMetadata detects them with hasAttribute, which means outside code has to know the attribute names in DWRdbmsAttributes. The valued properties all have typed getters such as isNullable and isPrimaryKey. The markers deserve the same: isVersionControl and isAutoIncrement. I will build these on getAttribute, which the file already calls, and check the result against null. getAttribute most probably returns null for a missing name. The typed getters would fail on calling getValue for a field built with the no-argument constructor, which fits that reading. I still need to confirm it.

For the constructor, I considered replacing the telescoping overloads with a builder, since eight constructors already stand here. A builder would be a larger departure from how callers construct fields today, and it would leave two styles side by side. The file's own pattern is clear: every shorter constructor forwards to the longest one with neutral defaults. So the natural step is one more level. A nine-argument constructor takes an autoIncrement flag right after versionControll. The existing eight-argument constructor becomes a forwarder that passes false. Every current call keeps its exact arity and overload, and every existing field gets exactly the attributes it gets today.

Placing the new flag right after versionControll keeps the two marker flags together and leaves defaultValue last, as in every other overload. There is no ambiguity: the new constructor is the only one with nine parameters, and all arguments between the two ints and the trailing String are booleans.

The marker block in the full constructor gains a second branch: if autoIncrement is true, call setAutoIncrement. Routing through the setters rather than calling addAttribute directly means the constructor and later calls share the same at-most-once logic. The existing comment about only a true flag adding the marker stays true. I only make it speak of "a marker" since it now covers two.

The setters become idempotent by asking the new query first. setVersionControl adds the DWNamedAttribute only when isVersionControl is false, and setAutoIncrement does the same with isAutoIncrement. The return type stays void and the names stay, so any code elsewhere that calls them keeps working. The only observable difference is that a second call no longer adds a second marker. Because DWRdbmsMetadata detects the markers with hasAttribute, presence is all it sees, so a single marker reads the same as two did.

Take two examples. Today, new DWRdbmsField("id", "int", 11, 0, false, true, false, null) gives a non-null primary key with no markers. To make it auto increment, a caller writes a second statement. With the new lines, the same eight-argument call gives the same field, and additionally isVersionControl() and isAutoIncrement() both return false. Meanwhile new DWRdbmsField("id", "int", 11, 0, false, true, false, true, null) gives that key with the auto increment marker in one expression, and isAutoIncrement() returns true.

For the second example, take new DWRdbmsField("ver", "int", 0, 0, false, false, true, null) followed by setVersionControl(). Today the constructor adds one version-control marker and the call adds another, so two DWNamedAttribute instances with that name are probably stored. Afterwards, the call sees isVersionControl() already true and does nothing, so exactly one marker remains.

Edge cases. The no-argument constructor adds no attributes at all. For such a field, both queries should return false rather than fail, provided getAttribute returns null for an absent name. A subclass such as DWRdbmsOneToManyField inherits the new queries. I should check that it does not already declare methods with the same names and a different meaning. The class comment and the example on the three-argument constructor both describe the forwarding chain and the defaults. They now name the nine-argument constructor, mention auto increment among the false defaults, and say that markers are added at most once.

A test should pin down that every existing overload yields both queries false. It should check that the nine-argument constructor with autoIncrement true makes only isAutoIncrement true, and with versionControll true makes only isVersionControl true. It should check that calling either setter twice leaves the field reporting true and holding a single marker. It should also check that the six valued getters return the same values through the new constructor as through the old ones for the same inputs.

@@ -1,10 +1,12 @@
 /*
  * Describes one relational column by storing each property as a keyed attribute on the inherited
- * field, not in Java fields. Every shorter constructor forwards to the eight-argument one, filling
- * in 0 for size and scale and false for nullable, primary key and version control. That
- * constructor always adds six valued attributes, so the typed getters can read them back and unbox
- * them. Version control and auto increment are marker attributes with no value, which
- * DWRdbmsMetadata detects with hasAttribute.
+ * field, not in Java fields. Every shorter constructor forwards to the nine-argument one, filling
+ * in 0 for size and scale and false for nullable, primary key, version control and auto
+ * increment. That constructor always adds six valued attributes, so the typed getters can read
+ * them back and unbox them. Version control and auto increment are marker attributes with no
+ * value, which DWRdbmsMetadata detects with hasAttribute. Each marker is added at most once,
+ * whether through the constructor or the setters, and isVersionControl and isAutoIncrement report
+ * whether it is present.
  */
 package com.drarenor.app.metadata.rdbms;
 
@@ -18,7 +20,8 @@
 
 	/**
 	 * Example: new DWRdbmsField("id", "int", null) ends up with size 0, scale 0, nullable false
-	 * and primary key false.
+	 * and primary key false, and carries neither the version control nor the auto increment
+	 * marker.
 	 */
 	public DWRdbmsField(String name, String valueType, String defaultValue) {
 		this(name, valueType, 0, 0, defaultValue);
@@ -47,6 +50,15 @@
 
 	public DWRdbmsField(String name, String valueType, int size, int scale, boolean nullable, boolean primaryKey,
 			boolean versionControll, String defaultValue) {
+		this(name, valueType, size, scale, nullable, primaryKey, versionControll, false, defaultValue);
+	}
+
+	/**
+	 * Full constructor. Example: new DWRdbmsField("id", "int", 11, 0, false, true, false, true, null)
+	 * describes an auto increment primary key column that is not the version control column.
+	 */
+	public DWRdbmsField(String name, String valueType, int size, int scale, boolean nullable, boolean primaryKey,
+			boolean versionControll, boolean autoIncrement, String defaultValue) {
 		super(name);
 		addAttribute(DWValueAttribute.create(valueType, DWRdbmsAttributes.RDBMS_VALUE_TYPE));
 		addAttribute(DWValueAttribute.create(size, DWRdbmsAttributes.RDBMS_SIZE));
@@ -55,10 +67,13 @@
 		addAttribute(DWValueAttribute.create(primaryKey, DWRdbmsAttributes.RDBMS_PRIMARY_KEY));
 		addAttribute(DWValueAttribute.create(defaultValue, DWRdbmsAttributes.RDBMS_DEFAULT_VALUE));
 
-		// Only a true flag adds the marker, because the presence of the attribute is what counts;
+		// Only a true flag adds a marker, because the presence of the attribute is what counts;
 		// a false flag adds nothing.
 		if (versionControll) {
 			setVersionControl();
+		}
+		if (autoIncrement) {
+			setAutoIncrement();
 		}
 	}
 
@@ -98,14 +113,40 @@
 
 	/**
 	 * If more than one field of a table carries this marker, DWRdbmsMetadata.getVersionControl
-	 * throws.
+	 * throws. Calling this on a field that already carries the marker changes nothing.
 	 */
 	public void setVersionControl() {
-		addAttribute(new DWNamedAttribute(DWRdbmsAttributes.RDBMS_VERSION_CONTROL));
+		if (!isVersionControl()) {
+			addAttribute(new DWNamedAttribute(DWRdbmsAttributes.RDBMS_VERSION_CONTROL));
+		}
 	}
 
+	/**
+	 * Tells whether this field carries the version control marker, whether it was set through the
+	 * constructor flag or through setVersionControl.
+	 */
+	public boolean isVersionControl() {
+		DWNamedAttribute marker = getAttribute(DWRdbmsAttributes.RDBMS_VERSION_CONTROL);
+		return marker != null;
+	}
+
+	/**
+	 * Marks this field as auto increment. Calling this on a field that already carries the marker
+	 * changes nothing.
+	 */
 	public void setAutoIncrement() {
-		addAttribute(new DWNamedAttribute(DWRdbmsAttributes.RDBMS_AUTO_INCREMENT));
+		if (!isAutoIncrement()) {
+			addAttribute(new DWNamedAttribute(DWRdbmsAttributes.RDBMS_AUTO_INCREMENT));
+		}
+	}
+
+	/**
+	 * Tells whether this field carries the auto increment marker, whether it was set through the
+	 * constructor flag or through setAutoIncrement.
+	 */
+	public boolean isAutoIncrement() {
+		DWNamedAttribute marker = getAttribute(DWRdbmsAttributes.RDBMS_AUTO_INCREMENT);
+		return marker != null;
 	}
 
 	public boolean isNumericType() {
